LineListUpdateEvent.getInstance() always returns null, because nothing ever assigns the static instance it returns. Code that wants to reach the live line-list subscription, for example to force the last event again or to stop listening, gets nothing. getInstance() should return the event that is currently listening for line list updates, and null once that event has stopped listening or none has started.

The class keeps a static mInstance and exposes it through getInstance(), but the field is only ever initialised to null. The constructor stores the IPhoneCallStatus target and optionally calls StartListen with the event name. StartListen() and EndListen() only pass the name on to the base class. None of these paths touch mInstance. The accessor is therefore dead: every caller gets null and would crash or quietly skip whatever it meant to do with the subscription. That is a plain bug in this class's own bookkeeping, not a missing feature.

The question is what "the instance" should mean. One reading is simply the most recently constructed object, set unconditionally in the constructor. That fits badly here, because an event built with bStartListen false receives nothing, so handing it out as the instance would be misleading. The subscription is what matters, so I tie mInstance to the listening state. It is set right after the base StartListen call succeeds, both in the constructor's bStartListen branch and in the public StartListen(). It is cleared in EndListen(), but only when it still points at this object, so ending an older subscription does not wipe a newer one. Setting it after the base call means that if StartListen throws RpcError, nothing is registered. In the constructor case that matters doubly, because the half-built object never reaches the caller.

Edge cases follow from that. Suppose two events A and B are both constructed with bStartListen true. getInstance() returns B. A.EndListen() leaves B in place, and B.EndListen() then clears it to null. If an event is constructed without listening and later calls StartListen(), it becomes the instance at that point. Calls can come from different threads, since event delivery and UI code rarely share one. So the field becomes volatile, which is enough to publish the reference safely. The compare-and-clear in EndListen is not atomic, but the worst case is a stale null or a stale reference during a race between two subscriptions, which the base class's own listen and end calls would not order anyway. The forwarding in OnLineListUpdateEventTriggered and the decoding in OnTriggered stay exactly as they are.

Concrete values: today, new LineListUpdateEvent(status, true) followed by getInstance() yields null. Afterwards it yields that event, and after its EndListen() it yields null again. new LineListUpdateEvent(status, false) leaves getInstance() at null under both versions until StartListen() is called. The utility that builds this event with an anonymous IPhoneCallStatus keeps compiling and behaving as before. It probably passes true and would now also be reachable through getInstance().

A test should pin down these transitions: null before any listen, the listening object after construction with true or after StartListen(), unchanged when a non-current event ends, and null after the current one ends. It should also check that a StartListen failing with RpcError leaves the previous instance untouched.

@@ -37,8 +37,11 @@
         // The target is stored before StartListen runs. A delivery arriving right after
         // subscription therefore already finds the field set.
         this.iPhoneCallStatus = phoneCallStatus;
-        if(bStartListen)
+        if(bStartListen) {
             StartListen("MBluetoothService.LineListUpdateEvent");
+            // Registered only once listening has actually started.
+            mInstance = this;
+        }
     }
 
     /**
@@ -47,6 +50,7 @@
     public void StartListen()
       throws RpcError {
       StartListen("MBluetoothService.LineListUpdateEvent");
+      mInstance = this;
     }
 
     /**
@@ -55,6 +59,9 @@
     public void EndListen()
       throws RpcError {
       EndListen("MBluetoothService.LineListUpdateEvent");
+      // Only clear the instance if a newer event has not taken over since.
+      if(mInstance == this)
+          mInstance = null;
     }
 
     /**
@@ -105,9 +112,16 @@
     * Assigned by the constructor and used by every handler call.
     */
    private IPhoneCallStatus iPhoneCallStatus = null;
-   private static LineListUpdateEvent mInstance = null;
+   /**
+    * The event that most recently started listening and has not ended since, or null.
+    */
+   private static volatile LineListUpdateEvent mInstance = null;
    private static final String TAG = "LineListUpdateEvent";
 
+    /**
+     * Returns the event that is currently listening for line list updates, or null when
+     * none has started listening or the current one has ended.
+     */
     public static LineListUpdateEvent getInstance() {
         return mInstance;
     }
